The manager-configuration contract can look up inner entries for a comma-separated list of record ids, but it can only enable or disable one record per call. Anyone acting on several chosen records has to take the list apart and loop over it, with their own rules for blanks and repeats. Let callers enable or disable a whole selection, given in that same list form. Ignore blank entries and surrounding spaces, switch a repeated id once, keep the list's order, stop at the first failure, and report which ids were switched. The existing single-record calls must keep working unchanged.

The contract treats ids in two different ways. getInnerConfig takes a parameter called billId that is, by its own comment, a comma-separated list of ids, while enable and disable take a parameter of the same name and type that holds exactly one id. A caller who has a selection of records can therefore ask in one call which of them are inner, but cannot switch that same selection in one call.

The shared name and type make this worse than a simple gap. Nothing in the signature stops someone from handing the list they just gave to getInnerConfig straight to enable. Take the value "a1, b2,,a1". Under the present contract enable receives that whole string as if it were one id, and since the state is set by direct SQL, it most likely matches no record and changes nothing. The correct route today is to split the text first and call enable for each piece, and every caller has to settle alone what the empty piece, the leading space and the second a1 mean.

I want the contract to own that rule. Two new calls, enableSelected and disableSelected, take the list form, and each one runs through the existing single-record call for every id. For "a1, b2,,a1" the list is read as a1 and b2, enable is called first with a1 and then with b2, and the caller gets back a list holding a1 and b2. For a plain "a1" there is one call with a1, and the result is a list with that single id.

The tempting alternative is to let enable and disable accept a list themselves. I decide against it because their meaning is documented as a single record id, and the SQL behind them is written for that. Widening them would need work in the bean and would change what an existing call does with an odd string. Separate names keep the old calls exactly as they are and make the choice visible where the call is made.

Adding more abstract methods is the other obvious form, in keeping with the rest of the interface. That would oblige every implementing class to supply a body at once, although the work consists entirely of calls the contract already declares. Default methods fit better: they are built only from enable and disable, so an existing implementation stays complete. They do need Java 8 or later as the source level, which has to be checked for this module before anything else.

Reading the list needs a home that both calls share. A static method on the interface looks simplest, but this is a remote contract, and standard Java RMI checks that each method of a remote interface declares RemoteException. Splitting a string has no business declaring that, and leaving it off could make export fail at run time. A small nested class, SelectedIds, avoids the problem, because its methods are not methods of the remote interface. The two default methods do declare RemoteException, along with the same two business exceptions as enable and disable.

Order and repeats both matter here. A LinkedHashSet drops the second occurrence of an id while keeping the place of the first, so records are switched in the order in which the caller listed them. Repeating a switch to the same state would gain nothing and would only run the SQL and clear the configuration cache once more. Each piece is trimmed before it is compared, so "a1" and " a1" count as the same id. An empty selection, whether null, blank or only commas, gives an empty list and no calls at all.

Failure needs a clear rule. If the second of three ids throws, the loop ends, the exception reaches the caller as it is, and the third id is never tried. I prefer that to collecting errors and carrying on, because the single calls already report trouble by throwing and a partial success would be easy to miss. What becomes of the first record depends on whether the calls share a transaction. I say so in the comment instead of promising a rollback that this interface cannot guarantee.

The return value is the list of distinct ids that went through the single call. It is deliberately not described as the number of rows changed: enable returns nothing, so the interface cannot tell whether an id matched a record. ArrayList is serializable, so the result can also travel over a remote call without special treatment.

There is a cost I accept. The cache is cleared once per id instead of once per selection, since that happens inside the single call. For the handful of records someone picks by hand this is probably harmless, and one combined statement would belong in the bean, not in the contract. If large selections become common, the bean can override the default methods with something tighter and callers will not notice.

Existing callers are safe. The ManagerConfig class gets its controller by casting the result of getBizController to this interface, and that cast is unaffected because the type keeps its name and all its methods. What I still have to check is that the object behind the cast forwards a default method to the bean, or runs its body, as it does for the declared calls. The comments need attention too: the ones on enable and disable should point to the list form, and the one on getInnerConfig should say that its own list goes to the bean as given, without the tidying the new calls do.

A test can pin this down with a stub controller that records the ids passed to enable and disable. The string "a1, b2,,a1" should record a1 then b2 and return the same two; null and " , " should record nothing and return an empty list. A stub that throws on b2 for "a1,b2,c3" should show that a1 was tried, c3 was not, and the same exception came out. Running the same cases through disableSelected should record calls to disable only, which guards against the two being crossed.

@@ -1,8 +1,8 @@
 /*
  * Remote contract for manager-configuration records. It covers existence checks, single-record and
  * collection reads by key, filter, view or OQL, inserts, updates and deletes. It also has calls
- * that save or merge the separate extension record, switch a record's state and look up inner
- * entries. Every call takes the caller's Context first.
+ * that save or merge the separate extension record, switch the state of one record or of a
+ * whole selection, and look up inner entries. Every call takes the caller's Context first.
  */
 package com.dornemex.shr.self.app;
 
@@ -19,8 +19,42 @@
 import com.dornemex.shr.self.ManagerConfigInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ManagerConfigController extends DataBaseController {
+
+    /**
+     * Reads a comma-separated id list into single ids. This is a nested class and not a static
+     * method of the interface, because the methods of a remote interface have to declare
+     * RemoteException and splitting a string is no remote call.
+     */
+    public static final class SelectedIds {
+
+        private static final String SEPARATOR = ",";
+
+        private SelectedIds() {
+        }
+
+        /**
+         * Returns the trimmed ids in list order, without blanks and repeats; null gives an
+         * empty list.
+         */
+        public static List<String> parse(String billIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (billIds != null) {
+                for (String part : billIds.split(SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+    }
 
     public abstract boolean exists(Context context, IObjectPK pk)
             throws BOSException, EASBizException, RemoteException;
@@ -95,20 +129,50 @@
 
     /**
      * billId is a single record id; the bean sets state 1 by direct SQL and clears the
-     * configuration cache.
+     * configuration cache. For a list of ids use enableSelected.
      */
     public abstract void enable(Context context, String billId)
             throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Enables every record of a selection. billIds is a comma-separated list of ids; blank
+     * entries are skipped and a repeated id is switched once. The ids go through enable one by
+     * one in list order, and the ids passed on are returned. The first failure ends the run
+     * and is thrown as it is; whether the records before it stay enabled depends on the
+     * surrounding transaction.
+     */
+    public default List<String> enableSelected(Context context, String billIds)
+            throws BOSException, EASBizException, RemoteException {
+        List<String> ids = SelectedIds.parse(billIds);
+        for (String id : ids) {
+            enable(context, id);
+        }
+        return ids;
+    }
     
     /**
-     * Same as enable, but sets state 2.
+     * Same as enable, but sets state 2. For a list of ids use disableSelected.
      */
     public abstract void disable(Context context, String billId)
             throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Same as enableSelected, but every id goes through disable.
+     */
+    public default List<String> disableSelected(Context context, String billIds)
+            throws BOSException, EASBizException, RemoteException {
+        List<String> ids = SelectedIds.parse(billIds);
+        for (String id : ids) {
+            disable(context, id);
+        }
+        return ids;
+    }
     
     /**
      * Despite the singular name, billId is a comma-separated list of ids; the result is the
      * comma-joined numbers of the matching records flagged as inner, or an empty string.
+     * Unlike in enableSelected and disableSelected, the list goes to the bean as given, with
+     * any blanks and repeats.
      */
     public abstract String getInnerConfig(Context context, String billId)
             throws BOSException, EASBizException, RemoteException;
